In the song search results, every change of the playing song, and every refresh with the same song, rebinds the whole list just to move one small sound-wave marker. Rows are set up again for nothing, and a wave that is already running starts over.

A token update should touch only the playing marker and leave the rest of each row alone. A running wave should keep running, a wave that gets hidden should also stop, and pausing or resuming the current song must still show. Rows scrolled off but kept for reuse must not come back with a stale marker.

The marker for the current song depends on two things: the token held by the adapter, and the state of the play task that updateState reads from PlaybackController. When the token arrives through setToken, the adapter stores it and calls notifyDataSetChanged. That gives the right marker in the end, but it gets there by declaring the entire data set invalid, although not one program in the list has changed.

The cost shows in bindItem. A full rebind runs it for every row on screen, and it does more than update the wave: it sets the card background again and installs a fresh click listener, and the rest of the bind probably redoes the texts as well. None of that depends on the token. The one call in there that does is holder.updateState(bean, token), so that is the call I want to repeat by itself.

There is a visible flaw as well. When a row matches and the task is in the state "PLAYING", updateState calls playAnimation without looking at whether the wave is already moving. In Lottie that call plays from the beginning. So a refresh for a song that simply keeps playing makes its wave jump back to the first frame, and a full rebind may even hand the row to a different holder.

Take an adapter holding "a", with rows whose tokens are "a", "b" and "c", and a call of setToken("b"). Today all three rows are rebound; "a" and "c" fail the token comparison and go to GONE, and "b" becomes visible and plays. With the new lines the same three decisions are made by updateState, with the same outcome for the marker, but no row goes through bindItem and nothing else in the rows is touched.

Now call setToken("b") a second time while the task still reports "PLAYING". Today the rows are rebound again and playAnimation runs again on "b". With the new lines updateState still visits the rows, finds that the wave on "b" is animating, and leaves it as it is. If the task reports any other state instead, the row still takes the pauseAnimation path and keeps the wave visible but still.

That second example is also why I do not return early when the new token equals the old one. It is a tempting shortcut, but the token says which song is current, not whether it is playing. The fragment that owns this adapter passes on whatever token string it receives, so a repeated token may well be how a pause or resume reaches the list. Skipping it would freeze the wave in the wrong state.

To repeat only updateState, the adapter has to know which holder shows which program. I record that in bindItem, the one place where both are at hand, in a map from holder to program. A later bind of the same holder overwrites its entry, so the map always has the latest program per holder. The early return for playlist adapters in setToken stays, and since their rows never need a refresh I record only when viewType is 0.

The obvious alternative is to notify just the two affected positions. That needs a lookup from token to position, which I would have to build on the base adapter's data, and it would still send those rows through the complete bind. Payload binds would avoid that, but they hook into the bind method that the base class probably controls. Keeping the map here leaves the base class and its other adapters out of it.

Holders that are off screen need care. A RecyclerView can keep a row that has just scrolled away and put it back without binding it again, so refreshing only the attached views would bring back an old marker. The map covers every holder that has been bound, attached or not. A holder waiting in the pool may be refreshed against its former program, which does no harm because its next bind sets the marker again. The keys are weak, so the map does not keep discarded holders alive.

Timing is the subtle part. With notifyDataSetChanged the rows are bound in a later layout pass, so updateState reads the play task after setToken has returned. If I looped over the rows directly inside setToken, the play task would be read at once, and a caller that announces the token just before the task is replaced would get the previous state. I therefore post the refresh to the main looper. Removing a pending refresh before posting also means that several calls in a row end in one pass, much as they do with layout. The token field itself is still assigned immediately, so any bind that happens in between already uses the new value.

Inside the song holder I separate the decision from the display. One helper returns the play task when the row is the current song and null otherwise, with exactly the present conditions: a null program, an empty token, a token that differs, or a missing task all lead to a hidden wave. The display part then has a single hidden branch in place of two identical ones.

Hiding gets one addition. Today the branch only sets the view to GONE and never tells the animation to stop. Now that playAnimation is guarded by isAnimating, I want that flag to mean what it says, so hiding pauses first and then changes the visibility. A row that loses the marker and later gains it again therefore starts its wave properly.

One difference matters to callers: setToken no longer refreshes anything but the marker. Anyone who calls setKeyword and then counts on setToken to redraw the titles would lose that side effect, since setKeyword only stores the value. The owning fragment sets the keyword on the adapter as well, and new results are probably announced by the base class when they arrive, but it is worth checking that no path relies on the token update for this. The signature and the playlist early return stay as they are.

A test should bind three song rows with the tokens "a", "b" and "c", call setToken("b"), run the main looper, and check that only the second wave is visible and that no data set change was announced. It should repeat the call with the state "PLAYING" and check that playAnimation is not called on a wave that is animating, then repeat it with another state and expect a pause. Two further cases are worth pinning: a holder detached before the token changes must carry the right marker without a new bind, and a null or empty token must hide and stop every wave.

@@ -4,12 +4,14 @@
  * onCreateItemViewHolder turns it into a song or playlist holder, and bindItem pushes the
  * adapter's token and keyword into the holder before BaseMusicAdapter calls bindData. The token of
  * the current play task marks the matching song row with a sound-wave animation, and setToken
- * rebinds all rows when it changes. Row clicks are passed to an OnProgramClickListener when one is
- * set.
+ * refreshes that mark on the rows already bound without binding them again. Row clicks are passed
+ * to an OnProgramClickListener when one is set.
  */
 package com.huawei.smarthome.content.music.search.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 import com.huawei.smarthome.content.music.mvvm.list.holder.BaseViewHolder;
 import com.huawei.smarthome.content.music.search.bean.MusicProgramBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 大搜结果Adapter
  */
@@ -58,6 +63,23 @@
     public String keyword;
 
     public OnProgramClickListener itemClickListener;
+
+    /**
+     * Song holders with the program each one was last bound to. Holders that are off screen stay
+     * in here too, because the list may show them again without a new bind. The keys are weak, so
+     * discarded holders are not kept alive.
+     */
+    private final Map<ResultViewHolder, MusicProgramBean> boundRows = new WeakHashMap<>();
+
+    /**
+     * Runs the refresh of the playing mark on the main thread after setToken has returned.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending refresh can be replaced by a newer one.
+     */
+    private final Runnable refreshTask = this::refreshPlayingRows;
 
     public MusicResultAdapter(Context context, int viewType) {
         super(context);
@@ -86,6 +108,11 @@
     public void bindItem(ResultViewHolder holder, MusicProgramBean bean, int position) {
         if (holder == null) {
             return;
+        }
+        if (viewType == 0) {
+            // A later bind of the same holder overwrites its entry, so a refresh never compares
+            // the token with a program that the row no longer shows.
+            boundRows.put(holder, bean);
         }
         holder.updateState(bean, token);
         UiUtils3.setCardBackground(holder.itemView, position, getItemCount());
@@ -121,15 +148,29 @@
 
     /**
      * Only song adapters track the playing token; a playlist adapter returns early because its
-     * updateState does nothing. notifyDataSetChanged rebinds every row, so the row that was
-     * playing loses its animation and the new match gains it.
+     * updateState does nothing. An unchanged token still leads to a refresh, because the same
+     * song may have been paused or resumed in the meantime.
+     *
+     * The refresh is posted instead of run here, so it reads the play task after the caller has
+     * finished its current work, and several calls in a row end in a single pass.
      */
     public void setToken(String token) {
         if (viewType != 0) {
             return;
         }
         this.token = token;
-        notifyDataSetChanged();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Only the playing mark is updated: the row that was playing loses its animation and the new
+     * match gains it, while texts, background and click listener stay as they were bound.
+     */
+    private void refreshPlayingRows() {
+        for (Map.Entry<ResultViewHolder, MusicProgramBean> row : boundRows.entrySet()) {
+            row.getKey().updateState(row.getValue(), token);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -192,8 +233,9 @@
         }
 
         /**
-         * Called from bindItem with the adapter's token on every bind, so it must reset the row's
-         * playing indicator as well as set it.
+         * Called from bindItem with the adapter's token on every bind, and for song rows again
+         * after each setToken, so it must reset the row's playing indicator as well as set it and
+         * must be safe to repeat for the same program.
          */
         public abstract void updateState(MusicProgramBean program, String token);
     }
@@ -224,28 +266,46 @@
 
         @Override
         public void updateState(MusicProgramBean program, String token) {
+            MusicPlayTaskEntity task = findPlayTask(program, token);
+            if (task == null) {
+                hideWave();
+                return;
+            }
+            effectView.setVisibility(View.VISIBLE);
+            // The state "PLAYING" runs the animation; any other state keeps the wave visible but
+            // paused.
+            if (!"PLAYING".equals(task.getState())) {
+                effectView.pauseAnimation();
+                return;
+            }
+            // playAnimation starts from the first frame, so a wave that is already running is
+            // left alone when the row is refreshed.
+            if (!effectView.isAnimating()) {
+                effectView.playAnimation();
+            }
+        }
+
+        /**
+         * Returns the play task if this row is the current song, otherwise null. A matching token
+         * is not enough, because the play task is read again here and may be missing.
+         */
+        private MusicPlayTaskEntity findPlayTask(MusicProgramBean program, String token) {
             // Example: with token "" or a program token "b" against an adapter token "a", the wave
             // is hidden; only a row whose token equals the adapter's non-empty token goes on.
             if (program == null || TextUtils.isEmpty(token) || !token.equals(program.getToken())) {
-                effectView.setVisibility(View.GONE);
-                return;
+                return null;
             }
             // 是否当前播放歌曲
-            MusicPlayTaskEntity task = PlaybackController.getInstance().getCurrentData().getPlayTask();
-            // A matching token is not enough, because the play task is read again here and a
-            // missing task hides the wave.
-            if (task == null) {
-                effectView.setVisibility(View.GONE);
-                return;
-            }
-            effectView.setVisibility(View.VISIBLE);
-            // The state "PLAYING" runs the animation; any other state keeps the wave visible but
-            // paused.
-            if ("PLAYING".equals(task.getState())) {
-                effectView.playAnimation();
-            } else {
-                effectView.pauseAnimation();
-            }
+            return PlaybackController.getInstance().getCurrentData().getPlayTask();
+        }
+
+        /**
+         * The animation is paused before the view is hidden, so a hidden wave does not count as
+         * running when the row becomes the current song again.
+         */
+        private void hideWave() {
+            effectView.pauseAnimation();
+            effectView.setVisibility(View.GONE);
         }
 
         @Override
